In the last ordered skill-lock test, the two refusal checks can pass without the refusal happening. The operator-lock message is searched in the combined output of three commands. Neither refusal is checked against the lock screen. Each refusal should be shown to leave the lock lists unchanged.

Right now `onlyOwnSkillsLockAndAnOperatorsLockComesBackAtJoin` sends "op 4", the admin-lock command and "unlockskill tensura:magic_aura" in one `host.run` call. It then asserts that the joined output contains "locked by an operator". The admin-lock command probably reports its own success with similar wording. If it does, the assertion holds even when `unlockskill` says nothing, or when it quietly lifts the operator's lock. The earlier refusal has the same gap. The test checks that "lockskill stextras:keen_nose" prints "You can only lock a skill you have." but never checks that no lock was recorded. A handler that prints the refusal and still adds the entry would pass.

The fix is to send the operator setup as its own `host.run` call and run "unlockskill tensura:magic_aura" alone, so `out` holds only that command's reply. After each refusal the test reads the lock screen as well, which is how the rest of the file already checks lock state. After the refused lock, it expects exactly "locked skills [], admin-locked []", the same text test 2 leaves behind. After the refused unlock, it expects "locked skills [], admin-locked [tensura:magic_aura]". That shows the operator's lock is still in place before any relog, and that it did not spill into the player's own list. I keep `has` only for presence, because the lock lists are what the refusals should leave alone.

Here is an example. Suppose the unlock handler removed the admin lock but printed the refusal text anyway. Under the present lines the test could still pass, because the combined output carries the message. Relog would then fail to restore Magic Aura, and the failure would show up far from its cause. Under the new lines, the lock screen check right after the unlock reads "admin-locked []" and fails at the exact step. If lockskill printed the refusal but still recorded Keen Nose, the screen would read "locked skills [stextras:keen_nose]" and the new check catches that too.

The assertions that follow stay as they are: `assertFalse(has(MAGIC_AURA))` before the relog, presence after it, and the final lock screen check. The ordering assumptions in the header comment are unchanged, so that comment stays accurate. The comment above the refused lock grows to say the lock list stays empty, and the comment above the operator's lock grows too.

@@ -94,12 +94,16 @@
     @Test
     @Order(3)
     void onlyOwnSkillsLockAndAnOperatorsLockComesBackAtJoin() {
-        // Keen Nose was removed in test 2, so locking it is refused.
+        // Keen Nose was removed in test 2, so locking it is refused and nothing gets locked.
         assertTrue(host.run("lockskill stextras:keen_nose").contains("You can only lock a skill you have."));
+        assertTrue(host.run("lockscreen").contains("locked skills [], admin-locked []"));
 
-        // an operator's lock: given back at join, and the player cannot lift it
-        String out = host.run("op 4", "/stextras player skills admin-lock tensura:magic_aura", "unlockskill tensura:magic_aura");
+        // an operator's lock: given back at join, and the player cannot lift it. The unlock runs
+        // on its own so that only its reply is checked, and the lock screen shows it kept.
+        host.run("op 4", "/stextras player skills admin-lock tensura:magic_aura");
+        String out = host.run("unlockskill tensura:magic_aura");
         assertTrue(out.contains("locked by an operator"), out);
+        assertTrue(host.run("lockscreen").contains("locked skills [], admin-locked [tensura:magic_aura]"));
         assertFalse(has(MAGIC_AURA));
         host.run("relog");
         assertTrue(has(MAGIC_AURA));
